On the video crop screen, starting a crop gives no sign that anything is happening. The prompt keeps asking the user to select a region, the region can still be dragged, and every further tap on the crop control starts another crop of the same video. The only way to stop a crop begun with the wrong region is to leave the screen.

While a crop runs, the screen should say so and show progress, ignore further crop taps, hold the selected region still, and let the user cancel and stay on the screen with the selection kept.

The action passed to `VideoCropControls` consists of a bare `scope.launch` around `viewModel.cropVideo`. The `Job` that `launch` returns is dropped, so nothing in the composition knows that a crop has started, is still running or has ended. Each symptom in the request follows from that one gap: without a record of the running crop, the prompt cannot change, a second tap cannot be refused, and there is nothing to cancel.

Take a crop that needs five seconds and a user who taps twice, 400 milliseconds apart. Under the present lines the first tap launches one coroutine and the second tap launches another, so two `cropVideo` calls overlap on the same `cropController`. With a normal selection both receive the same `cropRegion.value`, so the second call is duplicate work at best. If `cropVideo` writes an output file or drives the player, which it probably does, the two calls can also interfere. I want the second tap to do nothing.

A second example is a user who taps crop with region A and then drags the selection to region B while the crop runs. The coroutine has already read A, but the overlay callback keeps writing into `cropRegion`, so the screen shows B while the work proceeds on A. The result then disagrees with what is displayed. Holding the selection still during the crop removes that mismatch, and the region remains as chosen when the crop ends.

The smallest state that covers all of this is the `Job` itself, in a remembered `mutableStateOf<Job?>(null)`. A non-null value means a crop is running, and the same object is what cancel needs. A separate Boolean beside the job would give two values that must always change together. Deriving `isCropping` from `cropJob.value != null` leaves only one thing to maintain.

I considered using the loading flag in the view model's UI state instead. The header comment says the player, selection state and crop controller are built only when the state is neither loading nor in error. Raising that flag during a crop would therefore remove this whole branch from the composition, and with it the scope the crop runs in, so the crop would cancel itself. The running state belongs next to the scope that owns the work.

The guard has to work at tap time, not at recomposition time. Two quick taps can both arrive before Compose redraws, so a check that only hides or disables something on screen leaves a short window open. The action reads `cropJob.value` when it fires and stores the new job before it returns. In the example above, the first tap finds null and launches, and the second finds a job and falls through.

Clearing the state needs some care. A `try`/`finally` inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never enters the `try`, so its `finally` never runs. The screen would then stay in the running state for good. `invokeOnCompletion` fires in every case: normal return, exception, and cancellation before or after the start. I register it after storing the job, so that even a job that has already completed ends with `cropJob.value` at null. An exception from `cropVideo` still propagates through the scope as it does today.

I do not key `cropJob` on `player`, although `cropRegion` is keyed that way. A new player makes an old region meaningless, but it does not stop a coroutine already launched in `scope`. If the job state were reset along with the player, the screen would forget a crop that is still running and allow a second one beside it. The state has to follow the coroutine's lifetime.

For the visible part, I place an overlay in the same `Box` as `VideoCropPlayer`, after it, so that it is drawn on top. It is a translucent black Material 3 `Surface` with a `CircularProgressIndicator` and a cancel button. A `Surface` also stops touches from reaching siblings beneath it, which is what freezes the region. A hand-written pointer handler that consumes every event would be riskier, because consuming move events in the parent can abort a press on the cancel button inside it.

The overlay covers only the player and not `VideoCropControls`. Covering the controls as well would mean wrapping the whole `Column` in another container, and the guard already makes the crop action harmless there. Whatever playback buttons the controls offer stay usable during a crop. Whether playing the video then disturbs `cropController` still has to be checked, but that possibility exists today and this work does not widen it.

Cancellation in coroutines is cooperative, so `cancel()` is a request and `cropVideo` may take a moment to stop. For that reason the cancel handler does not clear `cropJob` itself. If it did, the user could start a new crop while the old one was still winding down. The overlay stays until the job has really completed, and its button switches to a disabled "cancelling" label so that the tap is acknowledged. That small flag lives inside the overlay, so it disappears with it and the next crop starts with an enabled button. How promptly `cropVideo` reacts to cancellation is worth checking on a device.

The prompt is the other visible change. With no crop running it shows exactly the present sentence. While a crop runs it says that the video is being cropped to the selected region, because telling the user to select a region they can no longer move would be misleading. I keep the new texts as literals in the composable, since the existing prompt is written that way. I do not announce success or failure at the end, because the action does nothing with any result of `cropVideo` today.

The remaining behaviour holds. The crop still runs in the composition's scope, so leaving the screen cancels it as before, and `cropRegion.value` is still read inside the launched coroutine. The comment above the controls stays valid on those points and gains the single-crop rule, and the header comment needs a sentence about the running state. Other code casts captured values to `VideoCropFragment`; the class name and its public members do not change, and the new composable is private.

A Compose test should use a `cropVideo` fake that suspends until released. Two taps on the crop action must produce one call, the prompt must change while the call is suspended, and a drag on the player area must leave the region untouched. Releasing the fake must restore the original prompt and allow a second crop. Cancelling must end the call, keep the selected region and also allow a new crop. One more case should cancel immediately after launching, before the coroutine body has run, since that is where a `finally` block would leave the screen stuck.

@@ -3,8 +3,10 @@
  * the view model's UI state and builds the player, selection state and crop controller only when
  * the state is neither loading nor in error. The player overlay writes each region it reports into
  * a remembered state, and the controls' action reads the latest region from it when launching the
- * crop. The lifecycle callbacks switch the system bars to the dark style while the fragment is
- * attached or resumed, and back to the light style on pause and detach.
+ * crop. Only one crop runs at a time: while it does, the prompt says so and an overlay with a
+ * progress indicator and a cancel button covers the player. The lifecycle callbacks switch the
+ * system bars to the dark style while the fragment is attached or resumed, and back to the light
+ * style on pause and detach.
  */
 package com.tallemex.feature.crop.screen.video
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +41,7 @@
 import com.tallemex.core.uibase.BaseComposeFragment
 import unnamed.ScaffoldRoot
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppColors
 import unnamed.AppTypography
@@ -96,6 +103,10 @@
             val cropRegion = remember(player) { mutableStateOf(CropRegion.Empty) }
             val cropController = rememberCropController(selectionState, player)
             val playerSize = remember { mutableStateOf(IntSize(0, 0)) }
+            // The running crop, or null when there is none. Not keyed on player, because a new
+            // player does not stop a crop that was already launched.
+            val cropJob = remember { mutableStateOf<Job?>(null) }
+            val isCropping = cropJob.value != null
 
             Column(
                 modifier = Modifier
@@ -104,7 +115,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "입체 초음파 인식 영역을 선택해 주세요.",
+                    text = if (isCropping) {
+                        "선택한 영역으로 영상을 자르는 중입니다."
+                    } else {
+                        "입체 초음파 인식 영역을 선택해 주세요."
+                    },
                     modifier = Modifier
                         .background(AppColors.Background)
                         .fillMaxWidth()
@@ -126,13 +141,65 @@
                         0L,
                         false
                     ) { cropRegion.value = it }
+                    if (isCropping) {
+                        // Only asks the crop to stop; the overlay stays until the job has ended.
+                        CropProgressOverlay(Modifier.fillMaxSize()) {
+                            cropJob.value?.cancel()
+                        }
+                    }
                 }
                 // The crop is launched in the composition's scope, so leaving this branch or the
                 // screen cancels a crop that is still running; cropRegion.value is read when the
-                // action fires, not when the lambda is built.
+                // action fires, not when the lambda is built. The job is checked at tap time, so
+                // a second tap is ignored even before the screen has been redrawn.
                 VideoCropControls(Modifier.fillMaxWidth(), player) {
-                    scope.launch {
-                        viewModel.cropVideo(context, cropController, cropRegion.value)
+                    if (cropJob.value == null) {
+                        val job = scope.launch {
+                            viewModel.cropVideo(context, cropController, cropRegion.value)
+                        }
+                        cropJob.value = job
+                        // Unlike a finally block in the coroutine, this also runs when the job is
+                        // cancelled before its body has started.
+                        job.invokeOnCompletion { cropJob.value = null }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the player while a crop runs. The Surface keeps touches from reaching the player
+     * below it, so the selected region cannot be moved in the meantime.
+     */
+    @Composable
+    private fun CropProgressOverlay(modifier: Modifier, onCancel: () -> Unit) {
+        // Dropped together with the overlay, so the next crop starts with the button enabled.
+        val isCancelling = remember { mutableStateOf(false) }
+
+        Surface(
+            modifier = modifier,
+            color = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = Color.White)
+                    TextButton(
+                        onClick = {
+                            isCancelling.value = true
+                            onCancel()
+                        },
+                        modifier = Modifier.padding(top = 16.dp),
+                        enabled = !isCancelling.value,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = Color.White.copy(alpha = 0.6f)
+                        )
+                    ) {
+                        Text(text = if (isCancelling.value) "취소하는 중입니다." else "취소")
                     }
                 }
             }
